Dashboard screens are only matched to their entry in the getActivityClasses list when that entry is written relative to the package and the installed application id equals the Java package of the activities. A fully qualified entry, an entry in the manifest style with a leading dot, or a build whose application id carries a suffix such as ".debug" all leave the screen unmatched, so selectedIndex stays -1 and the screen is treated as not in the list. Matching should accept all of these forms. Relative entries that match today must keep matching.

When the action bar is not hidden and selectedIndex is still -1, onCreate walks the names from getActivityClasses. It builds a prefix from getPackageName() plus a dot and compares prefix + entry with getClass().getName(). The first equal entry sets selectedIndex and the loop stops. If nothing is equal, the field keeps -1, the value its comment defines as unmatched.

The comparison makes two assumptions, and both can fail. The first is that getPackageName() is the package of the Java classes. On Android, getPackageName() returns the application id. A build type or flavour with an id suffix changes that id while the classes stay in com.mivorio.dev660523.app833443. The second is that every entry is a bare relative name. An entry written in full, or with a leading dot as in a manifest, turns into a doubled package or a double dot and can never be equal to the class name.

Take the case where the application id is com.mivorio.dev660523.app833443.debug, the entry is "MainActivity" and the class is com.mivorio.dev660523.app833443.MainActivity. Today the candidate is com.mivorio.dev660523.app833443.debug.MainActivity. It does not match, and selectedIndex stays -1. For ".MainActivity", even with no id suffix, the candidate today is com.mivorio.dev660523.app833443..MainActivity, which also fails.

I want the comparison moved into one small helper, matchesDrawerEntry, and the loop should call it. The helper needs a stable code package that does not depend on the application id. I take it from DashboardActivity.class.getName(), cut at the last dot. This base class sits in the same package as the R class the file uses, so that string is the package the relative entries mean. I avoid Class.getPackage(), because it can return null depending on the class loader. Cutting the name string always works.

Inside the helper, an entry that starts with a dot is joined directly to the code package. Any other entry is tried three ways: as a fully qualified name on its own, relative to the code package, and relative to getPackageName() as it is today. Keeping the old getPackageName() form means no entry that matches now stops matching. I considered reading every dotted entry as fully qualified, the way the manifest does. That would break relative entries that point into a sub-package, such as "sub.FooActivity", which match today. So I keep the relative reading alongside the new one.

Null and empty entries return false inside the helper. An empty entry could never match before either, because the candidate ended in a dot. Entries are trimmed before use, so stray spaces in a resource list do not defeat the match. The loop keeps its first-match-wins order and its break, so an activity listed twice still takes the earlier index. The comment inside the loop describes entries as package-relative only, and the header comment does not say which forms are accepted, so I update both to the forms now accepted. The rule that no match leaves selectedIndex at -1 stays as it is.

Nothing else in onCreate changes. Hiding the action bar still skips the lookup, and showing ads and calling AdManager.init() still follow in the same order. MainActivity only overrides shouldHideActionBar and shouldShowAds. Neither method is touched, so subclasses compile and behave as before, apart from now being matched in the additional cases.

A test should cover, for one fixed class name: a bare name, a dotted name with a leading dot, a fully qualified name, and a sub-package relative name. Each should yield the expected index. A stubbed getPackageName() that returns a suffixed id should still find the bare name. An unrelated name, null and the empty string should all leave -1. For the ".debug" example above, the new code gives index 0 when MainActivity is the first entry, where the old code gives -1.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity for dashboard screens. On create it either hides the action bar or finds
- * this class's position in the getActivityClasses list. It shows a content ad when the subclass
+ * this class's position in the getActivityClasses list, whose entries may be fully qualified, start
+ * with a dot, or be relative to the app's code package. It shows a content ad when the subclass
  * asks for one, then initialises AdManager. It adds a share action to the options menu and routes
  * selections to sharing, PhotoIndexSource, then the superclass. Subclasses choose the action bar
  * and ad behaviour through the two abstract methods.
@@ -35,11 +36,10 @@
         else if (selectedIndex == -1) {
             String[] drawerItems = getActivityClasses();
             String currentName = getClass().getName();
-            String prefix = getPackageName() + ".";
             for (int i = 0, n = drawerItems.length; i < n; i++) {
-                // Entries are compared as package name plus the entry against the full class name,
-                // so they must be relative to the package; with no match selectedIndex stays -1.
-                if (currentName.equals(prefix + drawerItems[i])) {
+                // Entries may be fully qualified, start with a dot, or be relative to the app's code
+                // package or to getPackageName(); with no match selectedIndex stays -1.
+                if (matchesDrawerEntry(currentName, drawerItems[i])) {
                     selectedIndex = i;
                     break;
                 }
@@ -117,6 +117,30 @@
         return PhotoIndexSource.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares a class name with one getActivityClasses entry. The code package is taken from this
+     * class rather than from getPackageName(), which is the application id and may carry a build
+     * suffix; the getPackageName() form is still accepted for relative entries.
+     */
+    private boolean matchesDrawerEntry(String className, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String codePackage = DashboardActivity.class.getName();
+        codePackage = codePackage.substring(0, codePackage.lastIndexOf('.'));
+        if (name.startsWith(".")) {
+            return className.equals(codePackage + name)
+                    || className.equals(getPackageName() + name);
+        }
+        return className.equals(name)
+                || className.equals(codePackage + "." + name)
+                || className.equals(getPackageName() + "." + name);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
